When the share page asks for the share image, nothing shows that the image is being fetched. Until the image arrives the screen just sits there. If the fetch fails, nothing happens at all. Each further tap on the page's share button starts another fetch, so several share panels can open one after another.

The user should see that the share image is being prepared and be able to cancel the wait. A failed fetch should say so. Repeated share commands while a fetch is still running should not queue up extra panels.

Today the page's command URL leads to getSharePic. That method builds the image URL from uid and asks Glide for a bitmap with an anonymous SimpleTarget. Only onResourceReady is overridden, and it wraps the bitmap in a UMImage and opens the ShareAction panel. No other state exists: there is no record that a fetch is underway, no visible feedback, and no handling for the failure callback. The SimpleTarget base class probably leaves onLoadFailed as a no-op, so a server error or a dropped connection ends silently.

The image is generated on the server per user, so it can take a noticeable moment to arrive. Meanwhile the web page still looks tappable. A user who taps the page's share button twice sends two command URLs through shouldOverrideUrlLoading, and each one calls getSharePic. That means two Glide loads into two separate targets, and two onResourceReady calls. Each call builds its own ShareAction and calls open(), so two panels open.

Take one tap with a working server. Today the user waits with no sign of progress, then the panel for WEIXIN, WEIXIN_CIRCLE and QQ appears. With the change, a progress dialog reading "正在生成分享图片..." appears right away and closes just before the same panel opens. Now take two quick taps. Today there are two fetches and two panels. With the change, the second command finds a pending target, logs "分享图片正在加载" and returns, so one fetch leads to one panel. If the image URL fails, today nothing is shown. With the change, the dialog closes and ToolToast.showLong shows "分享图片获取失败，请稍后重试".

I keep the pending Glide target in a field, sharePicTarget. A non-null value means a fetch is in flight, and the value is also the handle for cancelling it. I prefer this to a separate boolean because one field then carries both facts, and they cannot drift apart. The target is created in getSharePic, stored, and then passed to into(). Both result callbacks first check that the field still points at themselves. They clear it before they do anything else, so a later command can start a fresh fetch.

For the feedback I use a ProgressDialog. The file already suppresses deprecation warnings for the share callback, and a dialog needs no change to the share_gift_activity layout. A view in the layout would have to be added elsewhere and shown over the WebView, which reaches beyond this screen's code. The dialog is created lazily, once, and reused for later shares. It is cancelable by the back key but not by touching outside it, so a stray tap on the page does not drop the wait by accident.

Cancelling the dialog calls cancelSharePic. That method nulls the field and then calls Glide.with(mContext).clear(target) on the request it held. Glide then stops the load and should not deliver onResourceReady for it. The identity check in the callbacks guards the remaining case where a result is already on its way. A cancelled wait therefore never pops the panel up later by surprise.

Back-key behaviour changes in one visible way. While the dialog is showing, the dialog consumes the back key, so back cancels the wait instead of running onBackPressed and leaving the screen. That seems right: the first back press stops the share, and the next press still goes through back() to GiftVoucherActivity or NMainActivity as before. The back icon cannot be tapped while the modal dialog is up, so it cannot race with the fetch.

Leaving the screen while the image loads needs care in onResourceReady and onLoadFailed. If the activity is finishing, opening a ShareAction or showing a toast for a screen that is going away makes no sense, so both check isFinishing() before doing so. They still dismiss the dialog and clear the marker.

I also add onDestroy to dismiss the dialog and drop the marker, so the dialog window does not outlive the activity. I deliberately do not call Glide.with(this) there. By the time onDestroy runs, the activity already reports itself as destroyed, and Glide refuses to build a request manager for a destroyed activity. Glide's request manager for this activity is tied to its lifecycle and probably clears its own requests on destroy, so nothing else is needed. super.onDestroy() still runs.

The share listener, displaylist and the record request in onResult stay as they are. The panel opens with the same media, the same display list and the same callback, so a successful share still posts to Constants.CLOUND_TEACHER_INVIATION_SHARE with the uid. The image URL and the way uid is appended are unchanged, so nothing the server relies on moves. GiftVoucherActivity and TwoFragment start this screen with plain intents and are unaffected.

The header comment at the top of the class describes the flow from command to panel. I extend it with the dialog, the ignored duplicate commands and the failure message, so it stays accurate. I also rewrite one old inline remark in getSharePic and add comments that explain the guard and the stored target.

Imports grow by three: ProgressDialog, DialogInterface for the cancel listener, and Drawable for the onLoadFailed parameter. All three come from the platform. Everything else I call, such as Glide.with, RequestBuilder, SimpleTarget, ToolToast and Logger, is already used in the file in the same way.

A test should pin down four things. A single command shows the dialog and, on a ready resource, dismisses it and opens exactly one panel. A second command during a pending load starts no second request. A failed load dismisses the dialog, shows the failure toast and allows a new command to start a fresh fetch. Cancelling the dialog clears the request, and a later result does not open the panel. It is also worth checking that finishing the activity mid-load neither opens the panel nor leaks the dialog.

@@ -3,15 +3,19 @@
  * the current user and opens a social share panel with it. onCreate reads the user id, builds the
  * share target list and listener, then loads the page. The listener and list must exist before any
  * command arrives, because getSharePic passes both to the panel. After a successful share, a
- * record request is posted for the same user id. Back navigation goes to the gift voucher screen
- * or the main screen, depending on an intent extra.
+ * record request is posted for the same user id. While the share image loads a cancelable progress
+ * dialog is shown and further share commands are ignored; a failed fetch is reported with a toast.
+ * Back navigation goes to the gift voucher screen or the main screen, depending on an intent extra.
  */
 package com.kk.chart;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -55,6 +59,15 @@
 
 	private SHARE_MEDIA[] displaylist;
 	private UMShareListener umShareListener;
+
+	/**
+	 * Shown while the share image is fetched. Cancelling it abandons the fetch.
+	 */
+	private ProgressDialog sharePicDialog;
+	/**
+	 * The pending share image request, or null when no share image is being fetched.
+	 */
+	private SimpleTarget<Bitmap> sharePicTarget;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,15 +122,31 @@
 	}
 
 	private void getSharePic() {
+		// A second command while the image is still loading would open a second panel later, so
+		// it is ignored; the dialog already tells the user the image is on its way.
+		if (sharePicTarget != null) {
+			Logger.info("分享图片正在加载");
+			return;
+		}
 		// The user id is appended to the end of the URL, e.g. uid 42 gives ...uid=42.
 		String getAppLinkUrl = Constants.server("https://www.share-host.example/mms/api/mhwCreatShareImgThree.php?uid=") + uid;
+		showSharePicDialog();
 		RequestBuilder<Bitmap> requestBuilder = Glide.with(mContext).asBitmap();
 		// Glide根据传入的图片地址得到bitmap对象
-		// 回调方法
-		requestBuilder.load(getAppLinkUrl).into(new SimpleTarget<Bitmap>() {
+		// The target is kept so that cancelling the dialog can clear this request.
+		sharePicTarget = new SimpleTarget<Bitmap>() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+				// A cancelled request must not open the panel afterwards.
+				if (sharePicTarget != this) {
+					return;
+				}
+				sharePicTarget = null;
+				dismissSharePicDialog();
+				if (isFinishing()) {
+					return;
+				}
 				UMImage thumb = new UMImage(ShareActivity.this.mContext, resource);
 
 				ShareAction share = new ShareAction(ShareActivity.this).withMedia(thumb)
@@ -125,7 +154,21 @@
 				share.open();
 
 			}
-		});
+
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				if (sharePicTarget != this) {
+					return;
+				}
+				sharePicTarget = null;
+				dismissSharePicDialog();
+				Logger.info("分享图片加载失败");
+				if (!isFinishing()) {
+					ToolToast.showLong("分享图片获取失败，请稍后重试");
+				}
+			}
+		};
+		requestBuilder.load(getAppLinkUrl).into(sharePicTarget);
 	}
 
 	private void initUMShareListener() {
@@ -178,6 +221,37 @@
 
 	}
 
+	private void showSharePicDialog() {
+		if (sharePicDialog == null) {
+			sharePicDialog = new ProgressDialog(mContext);
+			sharePicDialog.setMessage("正在生成分享图片...");
+			// Back cancels the wait; a stray touch on the page behind does not.
+			sharePicDialog.setCancelable(true);
+			sharePicDialog.setCanceledOnTouchOutside(false);
+			sharePicDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSharePic();
+				}
+			});
+		}
+		sharePicDialog.show();
+	}
+
+	private void dismissSharePicDialog() {
+		if (sharePicDialog != null && sharePicDialog.isShowing()) {
+			sharePicDialog.dismiss();
+		}
+	}
+
+	private void cancelSharePic() {
+		SimpleTarget<Bitmap> target = sharePicTarget;
+		sharePicTarget = null;
+		if (target != null) {
+			Glide.with(mContext).clear(target);
+		}
+	}
+
 	/** 分享回调 **/
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -186,6 +260,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 友盟分享获取回调
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Glide drops the requests tied to this screen when it is destroyed, so only the dialog
+		// and the pending marker need tidying here; the dialog window must not outlive the screen.
+		sharePicTarget = null;
+		dismissSharePicDialog();
+		super.onDestroy();
 	}
 
 	@Override
